For numeric sensor properties, the value typed into the red or green slot is stored as whatever Kotlin's double parsing returns. Inputs such as "NaN", "Infinity", "-Infinity" or an overflowing "1e999" therefore reach the view model as real numbers. The apply button can then be enabled for a threshold that no sensor reading can ever meet. Such input should count as no number at all, for both slots.

In the NUMERIC branch for each slot, the callback clears the boolean and string values. It then stores `text != null ? StringsKt.toDoubleOrNull(text) : null` as the double value and sets the apply button from `validateInput()`. The comment next to that step says an unparsable number is validated as a missing double, because the button follows the parsed result. The gap is that `toDoubleOrNull` follows the JVM double grammar, so it also accepts the literal words "NaN" and "Infinity" and returns them as values. An exponent too large for a double, such as "1e999", yields Infinity instead of null. None of these is a usable threshold. NaN compares false with everything, and an infinite bound either never or always matches. They still count as a present double, so `validateInput()` most likely treats the slot as filled.

Under the present lines, "NaN" with NUMERIC stores Double.NaN in the red double value, and "1e999" stores positive infinity. Under the new lines both store null, exactly as "abc" already does. The button state then comes from the same validation as for any unparsable entry. An ordinary "2.5" still stores 2.5, and a null text still stores null.

I check the parsed value right where it is produced, in each NUMERIC branch. If it is NaN or infinite, I replace it with null before calling the setter. I considered rejecting these strings by text before parsing. That would miss the overflow case, since "1e999" contains no special word. Checking the resulting Double with `isNaN()` and `isInfinite()` covers every route to a non-finite value. A shared helper method would be tidier, but the file keeps the red and green branches line-for-line parallel and says so in a comment. I follow that style and copy the same few lines into both branches, so the two slots cannot drift apart. Whitespace trimming is not needed, because `toDoubleOrNull` already tolerates surrounding blanks.

Nothing else changes. The log message still contains the raw text, and the BOOLEAN and fall-through paths are untouched. The order of the three setters and the validation call stays as it is. The callers construct the callback with kind 0 and kind 1 and cast it to the same function type, and that keeps working. I extend the existing comment about unparsable numbers so it also mentions non-finite ones.

A test should invoke kind 0 and kind 1 with NUMERIC and the texts "NaN", "Infinity", "-Infinity" and "1e999", and check that the slot's double value ends up null. It should also check that the apply button matches `validateInput()` with a missing double. A control case with "2.5" should confirm that finite values are still stored unchanged.

@@ -73,7 +73,14 @@
                     CreateSensorStateFragment sensorStateFragment = (CreateSensorStateFragment) fragment;
                     sensorStateFragment.getViewModel().setRedBooleanValue(null);
                     ((CreateSensorStateFragment) fragment).getViewModel().setRedStringValue(null);
-                    ((CreateSensorStateFragment) fragment).getViewModel().setRedDoubleValue(text != null ? StringsKt.toDoubleOrNull(text) : null);
+                    // "NaN", "Infinity" and overflowing exponents such as "1e999" parse to
+                    // non-finite doubles, which cannot serve as a threshold, so they are stored
+                    // as no number at all.
+                    Double doubleValue = text != null ? StringsKt.toDoubleOrNull(text) : null;
+                    if (doubleValue != null && (doubleValue.isNaN() || doubleValue.isInfinite())) {
+                        doubleValue = null;
+                    }
+                    ((CreateSensorStateFragment) fragment).getViewModel().setRedDoubleValue(doubleValue);
                     String logTag = ((CreateSensorStateFragment) fragment).getTAG();
                     // A null text appears as "null" in this message.
                     String message = "New Double value selected: " + text;
@@ -81,8 +88,8 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     Button button = ((CreateSensorStateFragment) fragment).getBinding().createSensorStateConfigButtonApplyNewConfiguration;
                     Intrinsics.checkNotNullExpressionValue(button, "_binding.createSensorSta\u2026ttonApplyNewConfiguration");
-                    // The button reflects the parsed result, so an unparsable number is validated
-                    // as a missing double.
+                    // The button reflects the parsed result, so an unparsable or non-finite number
+                    // is validated as a missing double.
                     button.setEnabled(((CreateSensorStateFragment) fragment).getViewModel().validateInput());
                     return Unit.INSTANCE;
                 }
@@ -128,7 +135,12 @@
                     CreateSensorStateFragment sensorStateFragment = (CreateSensorStateFragment) fragment;
                     sensorStateFragment.getViewModel().setGreenBooleanValue(null);
                     ((CreateSensorStateFragment) fragment).getViewModel().setGreenStringValue(null);
-                    ((CreateSensorStateFragment) fragment).getViewModel().setGreenDoubleValue(text != null ? StringsKt.toDoubleOrNull(text) : null);
+                    // As in the red branch, non-finite parse results are stored as no number.
+                    Double doubleValue = text != null ? StringsKt.toDoubleOrNull(text) : null;
+                    if (doubleValue != null && (doubleValue.isNaN() || doubleValue.isInfinite())) {
+                        doubleValue = null;
+                    }
+                    ((CreateSensorStateFragment) fragment).getViewModel().setGreenDoubleValue(doubleValue);
                     String logTag = ((CreateSensorStateFragment) fragment).getTAG();
                     String message = "New Double value selected: " + text;
                     Intrinsics.checkNotNullParameter(logTag, "tag");
